The multi-row radio group only behaves as one exclusive choice when the user taps a button. From code there is no reliable way to select or read the choice. Calling check with the id of a button inside a row can leave a button in another row checked too, and the listener set through setOnCheckedChangeListener is never told. getCheckedRadioButtonId does not report which row button is selected. Screens that restore a saved answer or read the choice on submit need check(id), clearCheck() and getCheckedRadioButtonId() to work across all rows the way a tap does.

Today the group wires exclusivity only through touch. When a LinearLayout row is added, every RadioButton already inside it gets an OnTouchListener. On an ACTION_UP inside the button's bounds, that listener checks the button, calls clearOtherChecked to uncheck every other RadioButton directly in the group or one row level down, and then calls checkedListener, the listener kept by setOnCheckedChangeListener instead of being passed to super. Nothing else in the class knows about the row buttons.

The public selection API of RadioGroup is left entirely to the superclass. As far as I know the platform, RadioGroup tracks its checked id only for RadioButtons that are its direct children, because it attaches its own checked-state tracker as those children are added. Buttons inside a row are grandchildren, so super never learns of them. getCheckedRadioButtonId then probably keeps returning View.NO_ID after a tap on a row button. super.check(id) does find a nested button through findViewById and checks it, but it only unchecks the button it believes is current, and that is not the one the user tapped. The override of setOnCheckedChangeListener also means super has no listener to call. The comment on that override says so directly: the callback fires only from the touch handler.

Take a concrete case. Row one holds buttons with ids 101 and 102, row two holds 201. The user taps 101 and the listener receives 101. The code then calls check(201), for example to restore a saved answer. Under the present lines 201 becomes checked, 101 stays checked, the listener is not called, and getCheckedRadioButtonId answers 201. After the change, check(201) checks 201, unchecks 101, calls the listener with 201, and getCheckedRadioButtonId answers 201. A later clearCheck() unchecks 201, calls the listener with View.NO_ID, and getCheckedRadioButtonId answers View.NO_ID.

My approach is to let the selection itself be the source of truth and not keep a second copy of the state. I add a private helper that collects the RadioButtons using the same two-level walk as clearOtherChecked: direct RadioButton children, and the RadioButton children of direct LinearLayout children. getCheckedRadioButtonId is overridden to return the id of the first checked button in that list, or View.NO_ID. A lookup by id uses the same list. Because the answer comes from the buttons' own checked flags, it cannot drift from what the screen shows. That is the risk with a stored field, since the touch handler, check and direct children would all have to update it.

I considered keeping a checkedButtonId field and updating it in the touch handler. I rejected it. Direct-child buttons are still checked through super's own tracker, which the field would never hear about, and RadioButton's normal click handling also runs after the touch handler because it returns false. A scan is cheap for a handful of buttons and always agrees with the views.

The work that the touch handler does inline moves into a private method that checks the given button, clears the others and, when asked, notifies checkedListener. The touch handler calls it with notification always on. That keeps today's behaviour of calling the listener on every tap, even a tap on the button that is already selected. The overridden check calls the same method, but notifies only when the button was not already checked. That matches RadioGroup's own contract, where checking the current id again is a no-op for listeners.

check(View.NO_ID) needs separate handling because it also serves clearCheck. The superclass implements clearCheck by calling check(-1), so overriding check is enough and clearCheck needs no override. For View.NO_ID I first note whether anything is checked, then call clearOtherChecked(null). Since no button equals null, that unchecks every button in both levels. I then call super.check(View.NO_ID) so the superclass's own id is reset too. Unchecking a direct child goes through the platform tracker, which probably leaves its internal id pointing at that child, and the super call straightens this out. Finally the listener receives View.NO_ID, but only if something was checked before. There is no recursion: super.check is the plain platform method and does not call back into check.

For an id that is neither View.NO_ID nor found in the two levels, I fall back to super.check(id). A button nested deeper than one row is not something this class manages anyway, and the fallback keeps exactly what such a call does today instead of silently ignoring it.

Some edge cases. A direct RadioButton child selected through check goes through setChecked(true), which super's tracker also sees. That is harmless because the stored listener is not registered with super. A row button added to its LinearLayout after the row joined the group still gets no touch listener. The walk does find it, though, so check, clearCheck and getCheckedRadioButtonId now cover it even though a tap on it still does not clear the others. I leave that gap alone because it is a separate issue and the addView comment already documents it. If several buttons are somehow checked at once, getCheckedRadioButtonId reports the first in layout order, rows scanned top to bottom.

The comments need to stay true. The class header should say that check, clearCheck and getCheckedRadioButtonId work across rows. The note on clearOtherChecked should say what passing null does. The comment on setOnCheckedChangeListener must no longer claim the callback fires only from the touch handler. The new code needs java.util.ArrayList and java.util.List imports.

Callers keep working. The screen that sets a RadioGroup.OnCheckedChangeListener on fourthGroup still passes the same type to the same method and still gets one callback per tap. It now also gets callbacks from programmatic check calls, which is the requested behaviour.

A test should build a group with two LinearLayout rows holding three buttons, call check on a button in row one and then on one in row two, and assert that only the second is checked. It should assert that getCheckedRadioButtonId returns its id and that the listener saw both ids in order. It should then call clearCheck and assert that every button is unchecked, the id is View.NO_ID, and the listener received View.NO_ID exactly once. A second clearCheck must not call the listener again, and check on the already selected id must not notify either.

@@ -3,7 +3,8 @@
  * choice. When a LinearLayout child is added, each RadioButton already inside it gets a touch
  * listener. On a tap released inside a button, the listener checks that button, unchecks every
  * other RadioButton found directly in the group or one row level down, and calls the listener
- * stored by setOnCheckedChangeListener.
+ * stored by setOnCheckedChangeListener. check, clearCheck and getCheckedRadioButtonId work on the
+ * same two levels, so the choice can also be set, cleared and read from code across rows.
  */
 package com.lanvifen.intelligence.teachers.widget;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleLinesRadioGroup extends RadioGroup {
 
@@ -31,7 +35,7 @@
     //清除选中
     private void clearOtherChecked(RadioButton radioButton) {
         // The scan covers only direct children and the children of LinearLayout children; buttons
-        // nested deeper are not unchecked.
+        // nested deeper are not unchecked. Passing null unchecks every button.
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = this.getChildAt(i);
@@ -52,6 +56,47 @@
                     }
                 }
             }
+        }
+    }
+
+    //按两层结构收集所有单选按钮
+    private List<RadioButton> getRadioButtons() {
+        List<RadioButton> buttons = new ArrayList<>();
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = this.getChildAt(i);
+            if (view instanceof RadioButton) {
+                buttons.add((RadioButton) view);
+            } else if (view instanceof LinearLayout) {
+                LinearLayout linearLayout = (LinearLayout) view;
+                int cCount = linearLayout.getChildCount();
+                for (int j = 0; j < cCount; j++) {
+                    View view1 = linearLayout.getChildAt(j);
+                    if (view1 instanceof RadioButton) {
+                        buttons.add((RadioButton) view1);
+                    }
+                }
+            }
+        }
+        return buttons;
+    }
+
+    //根据id查找单选按钮
+    private RadioButton findRadioButton(int id) {
+        for (RadioButton radioButton : getRadioButtons()) {
+            if (radioButton.getId() == id) {
+                return radioButton;
+            }
+        }
+        return null;
+    }
+
+    //选中指定按钮,取消其他按钮,并按需触发监听
+    private void selectButton(RadioButton radioButton, boolean notify) {
+        radioButton.setChecked(true);
+        clearOtherChecked(radioButton);
+        if (notify && checkedListener != null) {
+            checkedListener.onCheckedChanged(this, radioButton.getId());
         }
     }
 
@@ -76,14 +121,8 @@
                                     || motionEvent.getY() < 0 || motionEvent.getY() >= view.getHeight()) {
                                 return false;
                             }
-                            //触摸时选中
-                            radioButton.setChecked(true);
-                            //将其他取消选中
-                            clearOtherChecked(radioButton);
-                            //触发监听
-                            if (checkedListener != null) {
-                                checkedListener.onCheckedChanged(MultipleLinesRadioGroup.this, radioButton.getId());
-                            }
+                            //触摸时选中,将其他取消选中,并触发监听
+                            selectButton(radioButton, true);
                             // Returning false leaves the event to the button's own handling, so
                             // its normal click behaviour still runs.
                             return false;
@@ -96,9 +135,39 @@
     }
 
     @Override
+    public void check(int id) {
+        // clearCheck() in RadioGroup calls check(View.NO_ID), so it is covered here as well.
+        if (id == View.NO_ID) {
+            boolean hadChecked = getCheckedRadioButtonId() != View.NO_ID;
+            clearOtherChecked(null);
+            super.check(View.NO_ID);
+            if (hadChecked && checkedListener != null) {
+                checkedListener.onCheckedChanged(this, View.NO_ID);
+            }
+            return;
+        }
+        RadioButton radioButton = findRadioButton(id);
+        if (radioButton == null) {
+            super.check(id);
+            return;
+        }
+        selectButton(radioButton, !radioButton.isChecked());
+    }
+
+    @Override
+    public int getCheckedRadioButtonId() {
+        for (RadioButton radioButton : getRadioButtons()) {
+            if (radioButton.isChecked()) {
+                return radioButton.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    @Override
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
         // The listener is kept here and not passed to super, so RadioGroup's own change callback
-        // stays unset; it fires only from the touch handler above.
+        // stays unset; it fires only from the touch handler and from check above.
         checkedListener = listener;
     }
 
